A message bubble only shows its highlight if it is already highlighted when it first appears. Jumping to a message that is on screen does nothing, and a bubble keeps its first colors when the theme changes. Please let a visible bubble ease into its highlight and fade back each time it becomes highlighted, and always draw with its current colors. Callers also need to learn when a highlight has finished, so that they can request it again. The thick border should belong to the highlight alone, even when the highlighted and normal border colors are equal.

The bubble holds three color Animatables, for the border, the container and the content, and each one is created in a remember call without keys. The initial value is picked from highlighted and colors at the first composition. After that, the only code that moves these values is the LaunchedEffect with the Unit key, and it runs once, when the bubble enters composition.

That leaves two gaps with one cause. If highlighted turns from false to true while the bubble is on screen, the remember blocks do not run again and neither does the effect, so nothing happens. If colors changes, the Animatables still hold the old values, because the bubble draws borderColor.value, containerColor.value and contentColor.value and never goes back to colors.

The border width has a related weakness. It is chosen by comparing borderColor.value with colors.highlightedBorderColor, so a color comparison stands in for the question of whether the bubble is highlighted. If a MessageColors has the same value for borderColor and highlightedBorderColor, that comparison is true even for a bubble that was never highlighted, and its border stays at Dimens.Border.Highlighted.

The smallest repair would be to add keys to the remember calls and the effect. With highlighted as a key, the Animatables would be rebuilt on each change, which makes the colors jump and throws away a fade that is in progress. With colors as a key, the result depends on how MessageColors defines equality. The outgoing default builds a new instance whenever it is evaluated, so without value equality an ordinary recomposition could reset the fade.

I prefer to stop storing colors in animation state at all. The only thing that really changes over time is how strongly the highlight shows, and that is a single Float between 0f and 1f. The drawn colors then follow from the current colors and that number through lerp, so there is no copy that can go stale. The same number can drive the border width, which removes the color comparison.

This also replaces three parallel animations with one. Today two fades are launched beside the content fade, and the border width runs a fourth animation of its own that starts only once the border color has moved. With one strength value, container, content, border and width are always at the same point of the fade, and neither launch nor animateDpAsState is needed any more.

The effect takes highlighted as its key. When the flag becomes true on a bubble at rest, strength climbs to 1f and then returns to 0f. I animate the climb because a bubble the user is already looking at would otherwise flash. A bubble that enters composition highlighted starts at 1f, so it skips the climb and fades from its highlight colors at once, as it does now.

Take a bubble that enters with highlighted = false, a white containerColor and a yellow highlightedContainerColor, and later receives highlighted = true. Under the present lines containerColor.value is white from the start and stays white, because the effect has already finished. Under the new lines strength goes from 0f to 1f and back, so the container moves from white to yellow and returns to white, while the width goes from Dimens.Border.Default to Dimens.Border.Highlighted and back.

Now take a bubble at rest whose containerColor changes from white to black because the theme switches. Today the Animatable still holds white, so the bubble stays white until it leaves composition and enters again. With the blend, strength is 0f and lerp starts from the new containerColor, so the bubble is black in the same composition that delivers the new colors. If the switch happens during a fade, the fade keeps its position and continues between the new pair of colors.

A restarting effect is not quite enough for repeated jumps to the same message. If the caller leaves highlighted at true, the key does not change and a second request has no effect. The caller therefore needs to know when to clear its flag, so I add an optional onHighlightEnd callback that runs after strength is back at 0f. It defaults to null and sits directly before content, so calls that use named arguments and a trailing content lambda still compile.

The callback needs some care because the fade outlives recompositions. The effect would otherwise keep the lambda from the composition in which it started, so I read the newest one through rememberUpdatedState. When the caller answers by setting highlighted to false, the effect restarts with strength at 0f, skips both animations and does not call back a second time, so there is no loop.

If the caller clears the flag before the fade is done, the running effect is cancelled and the new one only brings the remaining strength down to 0f. The bubble settles from where it is instead of jumping, and onHighlightEnd is not called, because the caller ended the highlight itself. If the flag comes back quickly, strength climbs again from its current value. A bubble that is never highlighted fails both strength checks and starts no animation.

The cost during a fade should stay about the same. The present code already reads the animated values in the body of messageBubble, so it recomposes while they move, and the new helpers return plain values and read strength in that same scope. Reading the colors only in the draw phase would save some of that work, but LocalContentColor has to be provided during composition anyway, so I leave it. The file comment says that a highlighted bubble fades once, which stops being true, so it has to be reworded.

Tests should drive the Compose clock by hand. One should set highlighted to true on a bubble that is already composed and check that LocalContentColor reaches the highlighted content color, returns to the normal one, and that onHighlightEnd runs exactly once. Others should swap colors on a resting bubble, clear the flag halfway through a fade and expect no callback, and give both border colors the same value and expect the default width at rest. Color checks should allow a small tolerance, since lerp may round slightly.

@@ -1,14 +1,14 @@
 /*
  * Draws chat message bubbles, which are placed to one side of the row depending on whether the
  * message is the user's own. messageBubble picks colors from messageColors or an outgoing set
- * built inline, and fades a highlighted bubble back to its normal colors once. messagePlaceholder
+ * built inline. Each time a bubble becomes highlighted, it shows its highlight colors and then
+ * fades back to its normal ones. messagePlaceholder
  * draws a plain box with the same corner layout, and both wrap their content in MessageContainer
  * for alignment.
  */
 package app.chat.ui
 
-import androidx.compose.animation.Animatable
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,16 +26,27 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import designsystem.Dimens
 import designsystem.appColors
-import kotlinx.coroutines.launch
-
+
+/**
+ * A bubble that enters composition with highlighted set starts in its highlight colors and fades
+ * to its normal ones. A bubble that becomes highlighted later eases into the highlight colors
+ * first and then fades in the same way.
+ *
+ * onHighlightEnd runs when such a fade is complete. A caller that wants to highlight the same
+ * bubble again sets highlighted back to false there, because only a change from false to true
+ * starts a new highlight. It does not run if highlighted is cleared before the fade is complete.
+ */
 @Composable
 internal fun messageBubble(
     modifier: Modifier = Modifier,
@@ -72,51 +83,87 @@
         if (isMine) Dimens.None else Dimens.Corner.Bubble,
         if (isMine) Dimens.Corner.Bubble else Dimens.None
     ),
+    onHighlightEnd: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // A highlighted bubble starts in its highlight colors
-    val borderColor = remember { Animatable(if (highlighted) colors.highlightedBorderColor else colors.borderColor) }
-    // These Animatables are remembered without keys, so they keep the colors chosen on the first
-    // composition.
-    val containerColor = remember { Animatable(if (highlighted) colors.highlightedContainerColor else colors.containerColor) }
-    val contentColor = remember { Animatable(if (highlighted) colors.highlightedContentColor else colors.contentColor) }
-    // The border width follows the border color. While the color still equals
-    // highlightedBorderColor, the width is Border.Highlighted. Once the fade moves the color off
-    // that value, the width animates to Border.Default.
-    val borderWidth = animateDpAsState(
-        if (borderColor.value == colors.highlightedBorderColor) Dimens.Border.Highlighted else Dimens.Border.Default,
-        label = "highlightAnimation"
-    )
-    // The Unit key makes this run only when the bubble enters composition. A later change to
-    // highlighted or colors does not restart the fade.
-    LaunchedEffect(Unit) {
-        if (highlighted) {
-            // The two launched fades run alongside the content fade below. The effect's coroutine
-            // ends only after all three finish.
-            launch { borderColor.animateTo(colors.borderColor) }
-            launch { containerColor.animateTo(colors.containerColor) }
-            contentColor.animateTo(colors.contentColor)
-        }
-    }
+    // Only the strength of the highlight is remembered. The look is blended from the current
+    // colors on every composition, so new colors show at once, even in the middle of a fade.
+    val look = bubbleLook(colors, highlighted, onHighlightEnd)
     // MessageContainer only decides the row alignment and inset; the bubble's look is set entirely
     // by the Column modifiers.
     MessageContainer(isMine) {
         Column(
             modifier = modifier
                 .then(if (clipContent) Modifier.clip(shape) else Modifier)
-                .background(containerColor.value, shape)
-                .border(borderWidth.value, borderColor.value, shape)
+                .background(look.containerColor, shape)
+                .border(look.borderWidth, look.borderColor, shape)
                 .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
             // Content and accessory both read the animated content color through
             // LocalContentColor, so text fades together with the container.
-            CompositionLocalProvider(LocalContentColor provides contentColor.value) {
+            CompositionLocalProvider(LocalContentColor provides look.contentColor) {
                 content()
                 accessory?.invoke()
             }
         }
     }
+}
+
+/**
+ * What a bubble is drawn with at one moment, somewhere between its normal and its highlighted
+ * appearance.
+ */
+private class BubbleLook(
+    val containerColor: Color,
+    val contentColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp
+)
+
+/**
+ * Blends the normal and the highlighted values of colors. All parts use the same strength, so the
+ * container, the content and the border stay in step during a fade.
+ */
+@Composable
+private fun bubbleLook(
+    colors: MessageColors,
+    highlighted: Boolean,
+    onHighlightEnd: (() -> Unit)?
+): BubbleLook {
+    val strength = highlightStrength(highlighted, onHighlightEnd)
+    return BubbleLook(
+        containerColor = lerp(colors.containerColor, colors.highlightedContainerColor, strength),
+        contentColor = lerp(colors.contentColor, colors.highlightedContentColor, strength),
+        borderColor = lerp(colors.borderColor, colors.highlightedBorderColor, strength),
+        borderWidth = lerp(Dimens.Border.Default, Dimens.Border.Highlighted, strength)
+    )
+}
+
+/**
+ * How strongly the highlight shows, from 0 for the normal look to 1 for the full highlight.
+ */
+@Composable
+private fun highlightStrength(highlighted: Boolean, onHighlightEnd: (() -> Unit)?): Float {
+    // A bubble that enters composition highlighted starts at full strength
+    val strength = remember { Animatable(if (highlighted) 1f else 0f) }
+    // The fade outlives recompositions, so the newest callback is looked up when it ends
+    val currentOnHighlightEnd = rememberUpdatedState(onHighlightEnd)
+    // A change of highlighted cancels the running animation, and the next one continues from the
+    // strength that was reached.
+    LaunchedEffect(highlighted) {
+        if (highlighted && strength.value < 1f) {
+            strength.animateTo(1f)
+        }
+        // Bubbles that were never highlighted are already at 0 and start no animation
+        if (strength.value > 0f) {
+            strength.animateTo(0f)
+        }
+        if (highlighted) {
+            currentOnHighlightEnd.value?.invoke()
+        }
+    }
+    return strength.value
 }
 
 /**
